The wrapper keeps the raw advertisement bytes from a scan, but nothing helps read them. Anyone who wants the name a device advertises, or any other advertisement field, has to walk the length-type-value structures by hand. That parsing is easy to get wrong with zero padding or a truncated record. The wrapper should be able to return the payload of a given advertisement data type, and the advertised local name as text, preferring the complete name over the shortened one. It should return nothing when the record is absent, malformed or lacks that field. The parcel layout must stay as it is.

Today the class holds `scanRecord` as an opaque byte array. `getScanRecord` hands it back by reference and `writeToParcel` passes it through unchanged. The class exists to carry what a scan saw, yet the only thing it can say about the advertisement is "here are the bytes". Every consumer that wants the advertised name has to know the advertisement format itself and parse it.

That format is a run of structures. Each one starts with a length byte that counts the type byte plus the data. Then comes one type byte, then length minus one data bytes. Scan records are usually padded with zero bytes after the last real structure. A zero length therefore means the meaningful part is over. A length that runs past the end of the array means the record is truncated or corrupt. Doing this once, inside the class that owns the bytes, is the natural place for it.

I plan to add one general lookup that takes an AD type and returns a copy of the data bytes of the first matching structure, or null. On top of it I will add a convenience method for the advertised local name. It tries the complete-name type 0x09 first and falls back to the shortened-name type 0x08. It decodes the bytes as UTF-8. The two type codes become public constants, so callers can use them with the general lookup too. I considered only a name accessor. The general lookup costs little more, though, and covers manufacturer or service data without yet another method. I also considered parsing once in the constructor and caching the result. But `setScanRecord` can swap the array at any time, and the array is shared with the caller, so a cache could go stale. Parsing on each call avoids that. Advertisement records are tiny, so the cost is negligible.

The lookup returns `Arrays.copyOfRange` of the data rather than a view. Callers cannot write back into the shared record through the result. This leaves the documented by-reference behaviour of `getScanRecord` itself untouched. Nothing about equality, hashing or the parcel changes. `writeToParcel` and the parcel constructor still move the device, the record and rssi in the same order. The new constants are static, so they are not parcelled either.

Take a record that starts with 0x02, 0x01, 0x06, then 0x05, 0x09, 'A', 'B', 'C', 'D', followed by zeros. At index 0 the length is 2, so the structure ends at index 3 and its type 0x01 does not match. At index 3 the length is 5, so the end is 3 + 1 + 5 = 9 and the type at index 4 is 0x09. The data is bytes 5 through 8, and the name comes out as "ABCD". At index 9 a zero length would stop the walk if the type had not matched already. Today the same record gives the caller nothing but the raw array.

Now take a record 0x02, 0x01, 0x06, 0x07, 0x09, 'A', 'B'. The second structure claims to end at index 11, but the array has only 7 bytes. The loop stops on the bounds check and the lookup returns null. A naive parser would throw ArrayIndexOutOfBoundsException here. Lengths are read with `& 0xFF`, so a byte such as 0xF0 counts as 240 rather than a negative number. That large value then simply fails the bounds check. The type comparison masks the same way, so a type argument above 0x7F still matches.

Other edge cases: a null `scanRecord`, as the public constructor allows, gives null from both new methods. So does an empty array, since the loop body never runs. A record with only a shortened name yields that name through the fallback. One with both yields the complete name. An empty name structure, length 1 with type 0x09, gives an empty string rather than null, and that is accurate.

A test should pin down the well-formed example returning "ABCD". It should check that the complete name wins over the shortened one when both are present, and that a truncated structure gives null. It should also confirm that zero padding ends the walk, and that changing the returned array leaves `getScanRecord` contents unchanged.

@@ -10,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class BluetoothDevice implements Parcelable {
 
 
     private android.bluetooth.BluetoothDevice device;
     private int rssi;
     private byte[] scanRecord;
+
+    /** AD type of a shortened local name in an advertisement record. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name in an advertisement record. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The scanRecord array is stored by reference, so later changes to the caller's array show
@@ -40,6 +50,33 @@
         return scanRecord;
     }
 
+    /**
+     * Returns a copy of the data of the first advertisement structure of the given AD type in the
+     * scan record, or null when there is no record, no such structure, or the record is truncated
+     * before it.
+     */
+    public byte[] getAdvertisingData(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == (type & 0xFF)) {
+                return Arrays.copyOfRange(scanRecord, index + 2, end);
+            }
+            index = end;
+        }
+        return null;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -60,6 +97,18 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Returns the local name advertised in the scan record, preferring the complete name over the
+     * shortened one, or null when neither is present.
+     */
+    public String getAdvertisedName() {
+        byte[] name = getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdvertisingData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name == null ? null : new String(name, NAME_CHARSET);
     }
 
     @Override
